Several app-wide fetches can leave their caller without a usable answer. When the account server address is missing, the splash, device config, stream, share text, filter and badge fetches return without a word; only findConfigure reports it. When a reply yields no data, device config says nothing, while the others announce success with null. Callers cannot tell waiting from failure. Every one of these fetches should end in success with real data or in a failure: the existing "url isEmpty" one for a missing address, a distinguishable one for missing data. Badges should use their existing failure event. Existing callers must compile unchanged.

The fetch methods here all follow one shape: resolve the base URL, build parameters, send a GET, parse the body, call back. The weakness sits at the two ends of that shape. At the front, an empty base URL leads to a bare return, so a caller that has handed over a callback never hears from it. At the back, what happens with a body that parses to nothing depends on which method was called.

The back end is the more uneven of the two. fetchDeviceConfig calls onSuccess only when both the callback and the entity are non-null, and has no other branch, so a null entity produces neither onSuccess nor onFail. fetchSplashAdvertise, fetchShareContent, fetchStreamParams and fetchFilterList check only the callback and pass the parsed value straight on, null included. fetchBadges does the same in event form, posting code 45221 around whatever parseEntity returned.

findConfigure already shows what the front end should do. On an empty base URL it calls onFail with a FailEntity holding -1 and "url isEmpty", then returns. I want the same answer from the other fetches, so I reuse that code and message rather than invent a second way of saying the same thing. What findConfigure itself delivers does not change; it only takes its FailEntity from a shared helper.

Take fetchShareContent(5, 3, callback) with an empty base URL. Today the method returns at the check and the callback is never touched. With the new lines the callback gets onFail with code -1 and message "url isEmpty", and still no request goes out. With a usable base URL, new_ver stays "5", old_ver stays "3", and the path is the same.

Now take fetchDeviceConfig with a reply whose body parses to null. Today the condition on entity fails and the result is dropped. Afterwards the callback receives onFail with code -2 and "data isEmpty". The same reply to fetchStreamParams today gives onSuccess(null), and afterwards gives the same -2 failure. A reply that parses to an entity gives onSuccess with that entity in both methods, before and after.

I pick -2 because a missing address and an empty reply are different situations, and a caller may want to react differently: the first may clear up once the address is known, the second concerns what the server sent. Whether a server failure can also carry -2 still has to be checked, since failures from the request layer are forwarded as they arrive. A clash would blur the two cases but not lose an answer.

The smallest approach would be to add an else branch and a call before each return, five times over. That is how the methods can drift apart: each has its own anonymous RequestCallback, and the null handling is not the same in all of them. I prefer to state the rule once. A generic FetchCallback holds the two answer methods, deliverData decides between success and the empty-data failure, deliverFail covers the null callback, and entityCallback builds the RequestCallback for any method that parses a single entity.

The existing callback types have to survive, because the rest of the program implements them anonymously by name, for instance in the managers for beauty parameters, share texts and device configuration. So SplashAdvertiseCallback, DeviceConfigCallback, ShareTextCallback, StreamParamsCallback and FilterListCallback stay as named interfaces and extend FetchCallback with their own type argument. An implementation with onSuccess(ShareTextList) and onFail(FailEntity) still satisfies its interface as written. Replacing the five with the generic type alone would be tidier but would break those implementations for no gain.

entityCallback returns an anonymous RequestCallback instead of being a named class deriving from it. The present lines only ever use the anonymous form, and that form works whether RequestCallback is an interface or an abstract class. Inside it I assign parseEntity's result to a local of type T before handing it on, which keeps type inference simple on older language levels.

Splash ads do not fit entityCallback, because they are parsed by parseList with a TypeToken rather than a class literal. I keep that method's own RequestCallback and route both of its outcomes through the shared delivery helpers. An empty list is not null, so a reply saying there are no ads still arrives as onSuccess with zero elements. Only a null list becomes a failure. If the splash caller treats a null list as an instruction to clear stored ads, that needs checking, because it would now have to do so from onFail.

Badges have no callback, so their answer is an event. A live room screen calls fetchBadges, and for an empty base URL it currently sees neither 45221 nor 45222. I post 45222 with the same -1 FailEntity there, and 45222 with the -2 one when the parsed entity is null. The codes themselves stay, so subscriptions keep working, and a listener to 45221 can now rely on the entity. I leave this method its own RequestCallback; wrapping two event posts in a FetchCallback would add indirection without removing much.

One timing point matters. For a missing address, onFail runs on the calling thread before the fetch method returns, whereas a network result probably arrives later. findConfigure already behaves this way, so it is not a new idea in this class, but a caller that marks itself as loading after starting the fetch, or that retries directly from onFail, could be surprised. Those callers still need a look. Posting the failure to a handler would avoid it, but would make these methods differ from findConfigure again.

A small side effect is that fetchStreamParams currently parses the body only when a callback exists, and will now parse first and then find the callback null. Nothing is delivered in either case, and the device config, share and filter methods already parse regardless. Several comments also become false: the class header, the notes about missing null checks, the claim that findConfigure is alone in reporting a missing address, and the remark that fetchDeviceConfig skips its callback. They have to be mended together with the behaviour. The header also records that updateGuestFcmToken stays silent, since it has no caller to answer.

A test should pin down three cases for each callback fetch: an empty base URL gives one onFail with -1 and sends no request, a body that parses to null gives one onFail with -2 and no onSuccess, and a valid body gives one onSuccess with the parsed value. Splash needs one more, with an empty array counting as success. Badges need the same three cases expressed as posted codes. A null callback should pass through all of them without an exception, and a failure from the request layer should reach onFail as the same object.

@@ -4,8 +4,9 @@
  * method resolves the base URL from DispatcherUrls, builds a SortedMap, often filled from a new
  * DeviceInfo and from UserSession, and sends it through the inherited getWithCommonParams or
  * postFormWithCommonParams. Results return through a per-call callback interface, except badges,
- * which are broadcast with postEvent. Only findConfigure reports a missing base URL to its caller;
- * the other methods return silently with no request.
+ * which are broadcast with postEvent. A missing base URL sends no request and is reported as a
+ * failure with code -1; only updateGuestFcmToken, which has no caller to answer, returns silently.
+ * A fetch whose reply yields no data is reported as a failure with code -2.
  */
 package com.ixvivel.android.protocols;
 
@@ -40,6 +41,58 @@
 public class AppGlobalProtocol extends BaseProtocol {
 
     /**
+     * Answer contract shared by the fetch methods: a call ends in onSuccess with data that is
+     * never null, or in onFail.
+     */
+    public interface FetchCallback<T> {
+        void onSuccess(T data);
+        void onFail(FailEntity entity);
+    }
+
+    private static FailEntity urlEmptyFail() {
+        return new FailEntity(-1, "url isEmpty");
+    }
+
+    private static FailEntity dataEmptyFail() {
+        return new FailEntity(-2, "data isEmpty");
+    }
+
+    private static <T> void deliverData(FetchCallback<T> callback, T data) {
+        if (callback == null) {
+            return;
+        }
+        if (data != null) {
+            callback.onSuccess(data);
+        } else {
+            callback.onFail(dataEmptyFail());
+        }
+    }
+
+    private static void deliverFail(FetchCallback<?> callback, FailEntity failInfo) {
+        if (callback != null) {
+            callback.onFail(failInfo);
+        }
+    }
+
+    /**
+     * Builds the request callback for a body that holds a single entity of the given type.
+     */
+    private <T> RequestCallback entityCallback(final Class<T> type, final FetchCallback<T> callback) {
+        return new RequestCallback() {
+            @Override
+            public void onResult(ResultEntity result) {
+                T entity = parseEntity(result.getBody(), type);
+                deliverData(callback, entity);
+            }
+
+            @Override
+            public void onFail(FailEntity failInfo) {
+                deliverFail(callback, failInfo);
+            }
+        };
+    }
+
+    /**
      * Registers the push token for a guest device along with device identifiers and the channel
      * name. An empty token or an empty base URL ends the call before any request; success and
      * failure are only written to the debug log.
@@ -85,12 +138,14 @@
 
     /**
      * Loads badge data and broadcasts it instead of using a callback: success posts an
-     * EventWrapper with code 45221 holding the parsed entity, with no null check, and failure
-     * posts code 45222. Listeners must subscribe to those codes to see the result.
+     * EventWrapper with code 45221 holding the parsed entity, which is never null. A failed
+     * request, a missing base URL or a reply without badge data posts code 45222. Listeners must
+     * subscribe to those codes to see the result.
      */
     public void fetchBadges() {
         String rootUrl = DispatcherUrls.getCloudAcsvrUrl();
         if (TextUtils.isEmpty(rootUrl)) {
+            postFailEvent(45222, urlEmptyFail());
             return;
         }
         String url = AppUtils.concatTwo(rootUrl, "/nonolive/appserv/badge/get");
@@ -98,6 +153,10 @@
             @Override
             public void onResult(ResultEntity result) {
                 BadgesEntity entity = parseEntity(result.getBody(),BadgesEntity.class);
+                if (entity == null) {
+                    postFailEvent(45222, dataEmptyFail());
+                    return;
+                }
                 postEvent(new EventWrapper(45221, entity));
             }
 
@@ -111,6 +170,7 @@
     public void fetchSplashAdvertise(final SplashAdvertiseCallback callback) {
         String rootUrl = DispatcherUrls.getCloudAcsvrUrl();
         if (TextUtils.isEmpty(rootUrl)) {
+            deliverFail(callback, urlEmptyFail());
             return;
         }
         String url = AppUtils.concatTwo(rootUrl, "/nonolive/gappserv/splash/get");
@@ -118,19 +178,15 @@
             @Override
             public void onResult(ResultEntity result) {
                 // A Gson TypeToken is needed because the generic List element type cannot be
-                // expressed with a class literal; the list is passed on without a null check.
+                // expressed with a class literal. An empty list still counts as data.
                 List<SplashAdvertiseEntity> entities = parseList(result.getBody(),
                         new TypeToken<List<SplashAdvertiseEntity>>(){}.getType());
-                if (callback != null) {
-                    callback.onSuccess(entities);
-                }
+                deliverData(callback, entities);
             }
 
             @Override
             public void onFail(FailEntity failInfo) {
-                if (callback != null) {
-                    callback.onFail(failInfo);
-                }
+                deliverFail(callback, failInfo);
             }
         });
     }
@@ -138,9 +194,7 @@
     /**
      * Result contract for fetchSplashAdvertise.
      */
-    public interface SplashAdvertiseCallback {
-        void onSuccess(List<SplashAdvertiseEntity> data);
-        void onFail(FailEntity entity);
+    public interface SplashAdvertiseCallback extends FetchCallback<List<SplashAdvertiseEntity>> {
     }
 
     /**
@@ -151,6 +205,7 @@
     public void fetchDeviceConfig(final DeviceConfigCallback callback) {
         String rootUrl = DispatcherUrls.getCloudAcsvrUrl();
         if (TextUtils.isEmpty(rootUrl)) {
+            deliverFail(callback, urlEmptyFail());
             return;
         }
         String url = AppUtils.concatTwo(rootUrl, "/nonolive/gappserv/configure/getDeviceConfig");
@@ -183,42 +238,22 @@
         params.put("device_ram", String.valueOf(MemoryUtils.getTotalMemory(AppHelper.getContext())/(1024 * 1024)));
         params.put("cpu_type", MemoryUtils.getCpuType());
 
-        getWithCommonParams(url, params, new RequestCallback() {
-            @Override
-            public void onResult(ResultEntity result) {
-                DeviceCustomConfigEntity entity = parseEntity(result.getBody(), DeviceCustomConfigEntity.class);
-                // A null parsed entity calls neither onSuccess nor onFail, so the caller receives
-                // no answer in that case.
-                if (callback != null && entity != null) {
-                    callback.onSuccess(entity);
-                }
-            }
-
-            @Override
-            public void onFail(FailEntity failInfo) {
-                if (callback != null) {
-                    callback.onFail(failInfo);
-                }
-            }
-        });
-    }
-
-    /**
-     * onSuccess only ever receives a non-null entity, because fetchDeviceConfig skips the callback
-     * otherwise.
-     */
-    public interface DeviceConfigCallback {
-        void onSuccess(DeviceCustomConfigEntity entity);
-        void onFail(FailEntity entity);
-    }
-
-    /**
-     * Requests share texts, passing both version numbers as strings; the parsed list reaches
-     * onSuccess without a null check.
+        getWithCommonParams(url, params, entityCallback(DeviceCustomConfigEntity.class, callback));
+    }
+
+    /**
+     * Result contract for fetchDeviceConfig.
+     */
+    public interface DeviceConfigCallback extends FetchCallback<DeviceCustomConfigEntity> {
+    }
+
+    /**
+     * Requests share texts, passing both version numbers as strings.
      */
     public void fetchShareContent(int newVer, int oldVer, final ShareTextCallback callback) {
         String baseUrl = DispatcherUrls.getCloudAcsvrUrl();
         if (TextUtils.isEmpty(baseUrl)) {
+            deliverFail(callback, urlEmptyFail());
             return;
         }
         String url = AppUtils.concatTwo(baseUrl, "/nonolive/gappserv/share/getShareContent");
@@ -227,27 +262,10 @@
         params.put("new_ver", String.valueOf(newVer));
         params.put("old_ver", String.valueOf(oldVer));
 
-        getWithCommonParams(url, params, new RequestCallback() {
-            @Override
-            public void onResult(ResultEntity result) {
-                ShareTextList list = parseEntity(result.getBody(), ShareTextList.class);
-                if (callback != null) {
-                    callback.onSuccess(list);
-                }
-            }
-
-            @Override
-            public void onFail(FailEntity failInfo) {
-                if (callback != null) {
-                    callback.onFail(failInfo);
-                }
-            }
-        });
-    }
-
-    public interface ShareTextCallback {
-        void onSuccess(ShareTextList list);
-        void onFail(FailEntity entity);
+        getWithCommonParams(url, params, entityCallback(ShareTextList.class, callback));
+    }
+
+    public interface ShareTextCallback extends FetchCallback<ShareTextList> {
     }
 
     /**
@@ -257,6 +275,7 @@
     public void fetchStreamParams(final StreamParamsCallback callback) {
         String baseUrl = DispatcherUrls.getCloudAcsvrUrl();
         if (TextUtils.isEmpty(baseUrl)) {
+            deliverFail(callback, urlEmptyFail());
             return;
         }
         String url = AppUtils.concatTwo(baseUrl, "/nonolive/gappserv/configure/getStreamParams");
@@ -277,80 +296,45 @@
         params.put("device_ram", String.valueOf(MemoryUtils.getTotalMemory(AppHelper.getContext())/(1024 * 1024)));
         params.put("cpu_type", MemoryUtils.getCpuType());
 
-        getWithCommonParams(url, params, new RequestCallback() {
-            @Override
-            public void onResult(ResultEntity result) {
-                // The body is parsed only when a callback exists, and the entity is handed over
-                // without a null check.
-                if (callback != null) {
-                    StreamParamsEntity entity = parseEntity(result.getBody(), StreamParamsEntity.class);
-                    callback.onSuccess(entity);
-                }
-            }
-
-            @Override
-            public void onFail(FailEntity failInfo) {
-                if (callback != null) {
-                    callback.onFail(failInfo);
-                }
-            }
-        });
-    }
-
-    /**
-     * Result contract for fetchStreamParams; onSuccess gets whatever parseEntity returned.
-     */
-    public interface StreamParamsCallback {
-        void onSuccess(StreamParamsEntity entity);
-        void onFail(FailEntity entity);
+        getWithCommonParams(url, params, entityCallback(StreamParamsEntity.class, callback));
+    }
+
+    /**
+     * Result contract for fetchStreamParams.
+     */
+    public interface StreamParamsCallback extends FetchCallback<StreamParamsEntity> {
     }
 
     /**
      * Uses the same new_ver and old_ver pair as fetchShareContent, aimed at the filter resource
-     * list; the entity is delivered unchecked.
+     * list.
      */
     public void fetchFilterList(int newVer, int oldVer, final FilterListCallback callback) {
         String baseUrl = DispatcherUrls.getCloudAcsvrUrl();
         if (TextUtils.isEmpty(baseUrl)) {
+            deliverFail(callback, urlEmptyFail());
             return;
         }
         String url = AppUtils.concatTwo(baseUrl, "/nonolive/gappserv/configure/filterList");
         SortedMap params = new SortedMap();
         params.put("new_ver", String.valueOf(newVer));
         params.put("old_ver", String.valueOf(oldVer));
-        getWithCommonParams(url, params, new RequestCallback() {
-            @Override
-            public void onResult(ResultEntity result) {
-                FilterResListEntity entity = parseEntity(result.getBody(), FilterResListEntity.class);
-                if (callback != null) {
-                    callback.onSuccess(entity);
-                }
-            }
-
-            @Override
-            public void onFail(FailEntity failInfo) {
-                if (callback != null) {
-                    callback.onFail(failInfo);
-                }
-            }
-        });
-    }
-
-    public interface FilterListCallback {
-        void onSuccess(FilterResListEntity entity);
-        void onFail(FailEntity entity);
+        getWithCommonParams(url, params, entityCallback(FilterResListEntity.class, callback));
+    }
+
+    public interface FilterListCallback extends FetchCallback<FilterResListEntity> {
     }
 
     /**
      * Looks up configuration by key with a form POST and forwards the raw RequestCallback, so the
-     * caller parses the result. It is the only method here that reports a missing base URL,
-     * calling onFail with code -1 and message "url isEmpty" instead of returning silently.
+     * caller parses the result and has to check it for missing data itself. A missing base URL
+     * calls onFail with code -1 and message "url isEmpty", as in the fetch methods.
      */
     public void findConfigure(int newVer, int oldVer, String[] keys, RequestCallback callback) {
         String baseUrl = DispatcherUrls.getCloudAcsvrUrl();
         if (TextUtils.isEmpty(baseUrl)) {
             if (callback != null) {
-                callback.onFail(new FailEntity(-1, "url isEmpty"));
+                callback.onFail(urlEmptyFail());
             }
             return;
         }
